Printer detection only recognises a device by one fixed serial-port service UUID, a fixed class mask, or the word "print" in its name. Many cheap receipt printers advertise a vendor service UUID, report a class that does not pass the mask, and have names like "POS-58" or "MPT-II". Those never count as printers, so they are not marked as such or sorted with the printers in the device list. The app should be able to register extra service UUIDs and name keywords that also mark a device as a printer, and restore the defaults. Every device accepted today must still be accepted.

Today `isPrintDevice` runs a fixed chain. A device with no `BluetoothClass` is rejected at once. Each service UUID is lowercased and compared as text against the single literal "00001101-0000-1000-8000-00805f9b34fb". The class hash is masked with 0x40680 and must equal it exactly. Finally the lowercased name must contain "print". All three hints are hard-coded, so a printer that misses all of them can only be fixed by rebuilding this class. The method is probably used by the device list adapter to flag printers and by the device comparator to rank them, so a missed printer is both unmarked and sorted among headsets and phones.

The two hints that vary most between vendors are the service UUID and the name. The class check is a bit pattern that a caller would find hard to describe, and it is the part least likely to need tuning per vendor, so I leave the mask alone. What I want is two small registries that an application fills once at start-up, perhaps from its own settings: one of UUID strings and one of name keywords. `isPrintDevice` then checks against these instead of the two literals. Each registry starts out holding exactly today's value, so without any registration the method answers as it does now.

I keep both defaults as public constants, `SPP_UUID` and `DEFAULT_NAME_KEYWORD`. That way the literal appears once, and callers can refer to it if they want to explain why a device matched. The registries themselves stay private. Callers only reach them through an add method for UUIDs, an add method for keywords, and a reset that restores the defaults. I do not want callers able to clear the list and forget to put the serial UUID back, or to insert strings the matching code does not expect.

For storage I use `CopyOnWriteArrayList`. `isPrintDevice` is static and is probably called from the list adapter and the comparator during a scan, while registration most likely happens once at start-up. A copy-on-write list gives lock-free iteration and never throws a concurrent modification error if a registration lands mid-scan. Its `addIfAbsent` also gives duplicate suppression for free. The lists will hold a handful of entries, so the copying cost on write does not matter. A plain `ArrayList` behind `synchronized` would work too, but it would add locking to a method that runs for every discovered device.

UUID registration needs to normalise the input, or the match silently fails. The loop compares `parcelUuid.toString().toLowerCase()`, which is the canonical 36-character lowercase form. Rather than only lowercasing what the caller passes, I run it through `UUID.fromString(...).toString()`. That yields the same canonical lowercase form, and it also rejects junk with an `IllegalArgumentException`. In that case the add method logs through `PrintManager.logger.debug`, as `isPrintDevice` and `stopScan` do, and returns false. For example, passing "000018F0-0000-1000-8000-00805F9B34FB" stores "000018f0-0000-1000-8000-00805f9b34fb". Passing "not-a-uuid" stores nothing and returns false. A null argument also returns false without throwing.

Keyword registration trims and lowercases the input, because the name is lowercased before the containment test. It refuses null and anything blank after trimming. A blank keyword would make `name.contains` true for every named device, turning the last fallback into "everything is a printer". That is never what a caller means, so I reject it rather than honour it. The method returns the `addIfAbsent` result, so registering "Print" again on top of the default returns false and leaves one entry.

Inside `isPrintDevice` the UUID loop keeps its shape and its debug line, but tests `printUuids.contains(uuid)` instead of `equals` against the literal. The first matching UUID still returns true at once. The name step becomes a loop over `printNameKeywords`, returning true on the first keyword that the lowercased name contains and false after the loop. The null-name early return stays ahead of it, so a device without a name still returns false there.

I deliberately keep the order and the early rejection of devices with a null `BluetoothClass`. It is tempting to let a registered UUID or keyword rescue such a device. But that changes what the comparator and the adapter see for devices that exist today, and the task is about widening the hints, not the gate. If that rejection turns out to hurt, it is its own change with its own risk.

Here is one worked example. A device reports a class whose hash, masked with 0x40680, is not 0x40680. Its only service UUID is the vendor one above, and its name is "POS-58". Today the UUID loop finds nothing, the mask test fails, the name "pos-58" lacks "print", and the result is false. After the app registers that UUID, the loop matches on it and the result is true. Alternatively, if the app only registers the keyword "pos", the UUID loop and mask still fail, but "pos-58" contains "pos" and the result is true. With no registrations at all, the result stays false, exactly as now.

A second example checks that nothing regresses. A device named "Mini Printer" with no UUIDs and a failing mask is lowercased to "mini printer". It still contains the default keyword "print" and still returns true. A device that advertises the serial UUID in uppercase still matches, because the loop lowercases the parcel string and the registry holds the lowercase default.

Initialisation goes through a static block that calls the reset method, so the defaults are defined in exactly one place. The reset clears each list and re-adds its default. Between the clear and the add, a concurrent `isPrintDevice` call could see an empty list and miss a match for that one device. Reset is meant for tests and for reapplying settings, not for use mid-scan, and I say so in its comment rather than adding locking for that case.

Nothing else in the class has to change. `stopScan`, `unregisterReceiver`, the constructor and the shared instance fields are untouched. Callers that only use `isPrintDevice` compile and behave as before, since its signature is unchanged. The file header and the two inline comments that describe the matching need new wording, because they currently state a single UUID and a single "print" test, which would no longer be true. The imports gain `java.util.UUID` and `java.util.concurrent.CopyOnWriteArrayList`, both from the standard library.

A test should pin down the following. The defaults alone accept an SPP device and a "Mini Printer" device and reject a "POS-58" device. After registering "pos", "POS-58" is accepted. Registering an uppercase UUID makes a device with that UUID pass. Invalid, blank and null inputs return false and leave the lists alone. A duplicate add returns false. Reset brings back exactly the default behaviour. Because the registries are static, tests that register hints should call reset in their teardown, much as one test already resets the shared `instance` field.

The registries also deliberately remain lists rather than sets. The order of registration is kept, so behaviour stays easy to predict if matching is ever extended. With only a few entries, a linear `contains` costs nothing noticeable next to the Bluetooth calls around it.

@@ -1,6 +1,9 @@
 /*
  * Decides whether a Bluetooth device looks like a printer and ends a discovery run. isPrintDevice
- * tests the device's class, its service UUIDs and its name, in that order. The instance fields
+ * tests the device's class, its service UUIDs and its name, in that order. The UUIDs and name
+ * keywords it accepts start with one default each and can be extended at run time for printers
+ * that advertise a vendor service or a name without "print"; the class mask stays fixed. The
+ * instance fields
  * discovering and receiver are shared with DiscoveryReceiver and DiscoveryStopCallback, which
  * clear the flag and call unregisterReceiver when a scan ends.
  */
@@ -19,6 +22,9 @@
 import core.AppContext;
 import app.printer.task.PrintManager;
 
+import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 蓝牙工具，查找蓝牙打印机
  *
@@ -40,6 +46,22 @@
 	/** 相关的接收者 */
 	public DiscoveryReceiver receiver;
 	
+	/** 默认的串口服务UUID，包含它的设备认为是打印机 */
+	public static final String SPP_UUID = "00001101-0000-1000-8000-00805f9b34fb";
+	
+	/** 默认的名称关键字 */
+	public static final String DEFAULT_NAME_KEYWORD = "print";
+	
+	/** 认为是打印机的服务UUID（规范的小写形式） */
+	private static final CopyOnWriteArrayList<String> printUuids = new CopyOnWriteArrayList<String>();
+	
+	/** 认为是打印机的名称关键字（小写） */
+	private static final CopyOnWriteArrayList<String> printNameKeywords = new CopyOnWriteArrayList<String>();
+	
+	static{
+		resetPrintHints();
+	}
+	
 	/*
 	 * 构造器
 	 */
@@ -71,6 +93,61 @@
 	}
 	
 	/**
+	 * 增加一个视为打印机的服务UUID
+	 * @param uuid UUID 字符串，大小写均可
+	 * @return 新增成功返回 true，格式错误或已存在返回 false
+	 */
+	public static boolean addPrintUuid( String uuid ){
+		
+		if( uuid == null ){
+			return false;
+		}
+		
+		try{
+			// Parsing and printing again gives the same lowercase form that ParcelUuid.toString
+			// produces, so the comparison in isPrintDevice can match it.
+			String value = UUID.fromString(uuid.trim()).toString();
+			return printUuids.addIfAbsent(value);
+		}catch( IllegalArgumentException e ){
+			PrintManager.logger.debug("无效的打印机UUID：" + uuid);
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * 增加一个视为打印机的名称关键字
+	 * @param keyword 名称中包含的关键字，大小写均可
+	 * @return 新增成功返回 true，空白或已存在返回 false
+	 */
+	public static boolean addPrintNameKeyword( String keyword ){
+		
+		if( keyword == null ){
+			return false;
+		}
+		
+		String value = keyword.trim().toLowerCase();
+		
+		// A blank keyword would be contained in every name and accept every named device.
+		if( value.length() == 0 ){
+			return false;
+		}
+		
+		return printNameKeywords.addIfAbsent(value);
+	}
+	
+	/**
+	 * 恢复默认的打印机特征（只保留默认UUID和名称关键字）
+	 * Meant for tests and for reapplying settings, not for use while a scan is running.
+	 */
+	public static void resetPrintHints(){
+		printUuids.clear();
+		printUuids.add(SPP_UUID);
+		printNameKeywords.clear();
+		printNameKeywords.add(DEFAULT_NAME_KEYWORD);
+	}
+	
+	/**
 	 * 判断蓝牙设备，是不是打印机
 	 * @param device 传入的蓝牙设备
 	 * @return
@@ -93,9 +170,10 @@
 				
 				PrintManager.logger.debug("uuid = " + parcelUuid);
 				
-				// Each UUID is lowercased before the text comparison, so case does not matter, and
-				// the first match returns at once.
-				if( parcelUuid.toString().toLowerCase().equals("00001101-0000-1000-8000-00805f9b34fb") ){
+				// Each UUID is lowercased before it is looked up among the registered printer UUIDs,
+				// so case does not matter, and the first match returns at once.
+				String uuid = parcelUuid.toString().toLowerCase();
+				if( printUuids.contains(uuid) ){
 					return true;
 				}
 			}
@@ -128,9 +206,11 @@
 		name = name.toLowerCase();
 		
 		// Last fallback: a name such as "Mini Printer" becomes "mini printer", which contains
-		// "print" and so returns true.
-		if( name.contains("print") ){
-			return true;
+		// the default keyword "print" and so returns true; registered keywords are tried too.
+		for( String keyword: printNameKeywords ){
+			if( name.contains(keyword) ){
+				return true;
+			}
 		}
 		
 		// 都没有猜测中，就当不是打印机吧
